A custom timer's number can be turned into its timer definition, but nothing goes the other way. Code that holds a definition has to pick apart its text to learn whether it is a numbered custom timer and which number it has. Let a definition answer both questions itself. Asking a timer that is not custom for its number should fail clearly. Existing lookups must keep working unchanged.

The lookup by number ends in a valueOf call on the text "CustomTimer" joined to the number, so 4 gives CustomTimer4. That is the only link between a number and a constant, and it runs one way. A caller that already holds CustomTimer4 and wants the 4 back has to know how the name is spelled, strip the front and parse the rest. A caller that only wants to know whether a definition is a custom timer needs the same knowledge. The naming rule belongs to this enum, so the answer should come from here.

I want two instance methods: one that says whether the constant is a custom timer, and one that returns its number. They sit directly after the number lookup because they are its reverse. All three depend on the same leading text, so I move that text into one private constant beside the fields. The concatenated name is the same as before, so valueOf receives exactly the string it receives today and returns or throws the same way.

There are two ways to read the number that I decide against. One is ordinal arithmetic against the first custom constant, which quietly goes wrong if someone reorders the constants or inserts one between them. The other is storing the number in a new field, which means another constructor argument on every constant, nine of which have no number to give. Parsing the name mirrors how the lookup already works. I use name() rather than id because valueOf resolves names, and because id is a public field that is not final, so any code could assign to it. The name cannot change.

With CustomTimer4, the new check gives true and the number method cuts off the prefix, parses "4" and returns 4; passing that back to the lookup yields CustomTimer4 again. With Dns, the check gives false and asking for the number throws an IllegalStateException whose message ends in the timer's id. I prefer that to returning -1, since a negative value could travel on into a column choice or a label before anyone notices. The None placeholder behaves like Dns here, because its name does not start with the prefix either. Callers that loop over every constant can ask the check first and never meet the exception.

The parse relies on every name that starts with the prefix continuing with digits only, so the comment on the constant says so for whoever adds the next timer. A test should take each number from 0 to 9 through the lookup and back and expect the same number. It should also confirm that PageLoad and None are not custom and that asking either for a number throws. Existing callers read the public fields or name(), as the percentile function does for its text, and neither is touched.

@@ -412,6 +412,12 @@
 			null,
 			null);
 	
+	/**
+	 * The text that starts the name of every numbered custom timer constant. Only the timer's number
+	 * may follow it, and no other constant's name may start with it.
+	 */
+	private static final String CUSTOM_TIMER_PREFIX = "CustomTimer";
+	
 	/** The internal ID of the timer */
 	public String id;
 	/** The field in the summary data that holds the total */
@@ -501,7 +507,30 @@
 		// valueOf matches the constant name exactly, case included, not the id; it works here
 		// because each custom constant's name equals its id. Example: 4 builds "CustomTimer4" and
 		// returns CustomTimer4.
-		return RumTimerDefinition.valueOf("CustomTimer" + customTimerNumber);
+		return RumTimerDefinition.valueOf(CUSTOM_TIMER_PREFIX + customTimerNumber);
+	}
+	
+	/**
+	 * Tell whether this definition is one of the numbered custom timers
+	 * @return true for a custom timer, false for a fixed timer or None
+	 */
+	public boolean isCustomTimer() {
+		// The constant name is used rather than the id, because the id field can be reassigned.
+		return name().startsWith(CUSTOM_TIMER_PREFIX);
+	}
+	
+	/**
+	 * Return the number of this custom timer, the reverse of getCustomTimerDefinition
+	 * @return The numeric ID of the custom timer
+	 * @throws IllegalStateException if this definition is not a custom timer
+	 */
+	public int getCustomTimerNumber() {
+		if (!isCustomTimer()) {
+			throw new IllegalStateException("Not a custom timer: " + id);
+		}
+		
+		// Example: CustomTimer4 leaves "4" after the prefix and returns 4.
+		return Integer.parseInt(name().substring(CUSTOM_TIMER_PREFIX.length()));
 	}
 	
 	/**
